A daily event block keeps the horizontal position from its first layout. If model.conflictList changes afterwards, for example because an event with taskId -1 starts or stops overlapping it, later updateDrawingRect calls leave the block's left and right edges as they were. The block then covers the space meant for the event being created, or stays shifted after that event is gone. Every updateDrawingRect call should place the block according to the current conflicts, in both directions. Repeated calls must not shrink the block, and the positions given by a first layout must stay the same.

updateDrawingRect does two jobs. It decides how much of the day column the block may use, and it copies the result into drawingRect with the anchor's y added. The first job depends on needConflict and hasDiffTcom, which are derived from model.conflictList on each call. So the method has current information every time it runs, but it does not always act on it.

The cause is the condition originRect.width().roundToInt() == dayWidth.roundToInt(), which guards the assignments in every branch. Each branch narrows originRect in place, and the guard prevents a second call from narrowing an already narrowed box. The protection is needed, because the arithmetic starts from the current originRect.left and originRect.right. The side effect is that the first layout is final: once the box is narrower than the column, no branch changes it again, whichever branch is selected.

This matters because a component probably lives through more than one layout. ScheduleAdapter constructs DailyTaskComponent only on the right-hand side of an elvis operator, so it probably reuses an existing component when it has one. An entry with taskId -1 stands for an event that is still being created, according to the comments in the method, and such an entry is likely to come and go while the other blocks stay on screen.

Take a dayWidth of 300, an originRect from 0 to 300, and getDp values of 35, 20 and 50 for the three distances used here. With an empty conflictList, the present code takes the last branch and sets the right edge to 280. Suppose an entry with taskId -1 and no type difference then appears. The next call selects the needConflict branch, but the width is 280 and not 300, so the assignments are skipped and the block stays at 0 to 280. The intended result is 35 to 280.

The reverse case is just as wrong. If the entry with taskId -1 is present at the first layout, the block gets 35 to 280. When the entry disappears, the last branch is selected, its guard fails on a width of 245, and the block keeps an empty strip of 35 on its left for as long as the component exists.

The real problem is that originRect serves both as input and as output. I want to separate these roles by remembering the column itself: its left edge, its right edge and its width. The existing width comparison is the right moment to record them, because it is true exactly when originRect still spans the whole column. After that, each call can compute the left and right edges from the record, and the result no longer depends on what an earlier call left behind.

One alternative is to leave originRect alone and write the narrowed edges only into drawingRect. That would be tidy inside this class, but originRect is an override, so other code can read it and may rely on the narrowed values after a layout. Keeping originRect as the place where the narrowed box ends up avoids that risk. Another alternative is to call originRect() again on every layout to get fresh bounds. That would also replace the top and bottom edges, which this method only reads today, and it would create an object on each call. Remembering three floats is smaller and leaves the vertical edges untouched.

Recording the column whenever the width matches, and not only once at construction, keeps another present behaviour. If some other code resets originRect to a full-width box, the present guard lets the next call narrow it from its new position. With the record refreshed under the same comparison, that still works. If originRect has never matched dayWidth, columnWidth stays at 0 and the horizontal layout is skipped, just as the guard skips it now.

I record dayWidth along with the edges and do not read it again during placement. If dayWidth changed while a component was already narrowed, combining old edges with a new width would give a box that belongs to neither column. I also prefer the recorded dayWidth to the difference between the two edges, because the comparison is rounded and the two values can differ by a fraction of a pixel. Using dayWidth keeps the first layout on the same numbers as before.

With the record in place, the repeated branches can become one calculation. The offset is 35dp when needConflict is set and 0dp otherwise. The free width is the column width minus the offset and the 20dp gap, and it is halved when hasDiffTcom is set. In that halved case, every type other than 1 starts one further half to the right. These are the same formulas that the separate branches contain today, so I can merge them without choosing new positions, and there is a single place to read when the layout rules change.

The case without any conflict has to stay separate, because it does not apply the 50dp minimum. With a dayWidth of 60 and the same getDp values, an undisturbed block spans 0 to 40 today. If that case went through the shared formula, the minimum would widen it to 50. An early return that only takes the gap off the right edge keeps the 40. In the same narrow column, a block with needConflict alone gets a width of 50 and spans 10 to 60, both under the present formula and under the merged one.

A model whose calendarEventType is 2 shows the combined case in the 300-wide column. With only a type difference, the half width is 140 and the block goes from 140 to 280. When an entry with taskId -1 joins, the half width becomes 122.5, so the block should go from 157.5 to 280. Today the guard sees a width of 140 and leaves the block at 140. With the recorded column, the second call produces 157.5 to 280, and a third call after the entry has gone returns to 140 to 280.

There is one visible difference beyond the fix itself. After the column has been recorded, a call overwrites whatever left and right edges originRect holds, unless its width matches dayWidth again. Code elsewhere that moves an already narrowed originRect sideways would lose that move on the next layout. I consider this unlikely, because the property describes the event's place in its column, but it still has to be checked. Several comments also describe one-time narrowing or the guard in every branch, and they have to change together with the behaviour.

A test should call updateDrawingRect several times on one component while conflictList changes between calls, and compare originRect and drawingRect after each call. It should cover the entry with taskId -1 arriving and leaving, the same with a type difference for type 1 and for another type, and two calls with unchanged conflicts giving identical edges. It should also compare a component that went through several states with a fresh one laid out once in the final state, since equality between those two is the property that is missing today. Finally, a column narrower than 70dp should pin down that the minimum applies only when there is a conflict.

@@ -1,6 +1,7 @@
 /*
  * Draws one daily schedule event as a rounded block inside a day column and lays out where that
- * block sits. updateDrawingRect narrows originRect according to the entries in model.conflictList,
+ * block sits. updateDrawingRect fits originRect into its day column according to the current entries
+ * in model.conflictList,
  * then copies it into drawingRect shifted down by the anchor's y. onDraw reads only drawingRect,
  * so the layout call has to run before drawing for the block to appear in its current place. Fill,
  * stroke and text colours are chosen from calendarEventType together with the model's expired and
@@ -43,7 +44,7 @@
     }
 
     /**
-     * originRect holds the event's column-relative bounds and is narrowed in place by
+     * originRect holds the event's column-relative bounds. Its left and right are recomputed by
      * updateDrawingRect, while drawingRect is the same box moved by the anchor offset.
      */
     override val originRect = originRect()
@@ -60,6 +61,14 @@
      */
     private var parentWidth = screenWidth
     private var parentHeight = screenHeight
+
+    /**
+     * Edges and width of the whole day column, recorded while originRect still spans it.
+     * columnWidth stays 0 until that has happened.
+     */
+    private var columnLeft = 0f
+    private var columnRight = 0f
+    private var columnWidth = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
@@ -202,11 +211,16 @@
     }
 
     /**
-     * The width check in every branch keeps a repeated call from narrowing the box again. Once
-     * originRect has been shrunk, its width no longer rounds to dayWidth, so later calls only
-     * refresh drawingRect.
+     * Whenever originRect spans dayWidth it is recorded as the day column, and every call places the
+     * box from that record. Repeated calls therefore never narrow it twice, and a changed
+     * conflictList takes effect on the next call.
      */
     override fun updateDrawingRect(anchorPoint: Point) {
+        if (originRect.width().roundToInt() == dayWidth.roundToInt()) {
+            columnLeft = originRect.left
+            columnRight = originRect.right
+            columnWidth = dayWidth
+        }
         var needConflict = false
         var hasDiffTcom = false
         // needConflict turns on when any conflict entry, or any entry nested in it, has taskId -1.
@@ -226,65 +240,8 @@
                 hasDiffTcom = true
             }
         }
-        // The box is split into halves: type 1 takes the left half and other types the right half.
-        // An extra 35dp offset is added when needConflict is also set.
-        if (needConflict && hasDiffTcom){
-            if (model.calendarEventType == 1){
-                val offset = getDp(35f)
-                val w = ((dayWidth - offset - getDp(20f)) / 2).coerceAtLeast(getDp(50f))
-                if (originRect.width().roundToInt() == dayWidth.roundToInt()) {
-                    val right = originRect.right
-                    originRect.left = (originRect.left + offset).coerceAtMost(right - getDp(50f))
-                    originRect.right = (originRect.left + w).coerceAtMost(right)
-                }
-            } else{
-                val offset = getDp(35f)
-                val w = ((dayWidth - offset - getDp(20f)) / 2).coerceAtLeast(getDp(50f))
-                if (originRect.width().roundToInt() == dayWidth.roundToInt()) {
-                    val right = originRect.right
-                    // Example with getDp values 35, 20 and 50, dayWidth 300 and originRect 0 to
-                    // 300. w = (300 - 35 - 20) / 2 = 122.5. Type 1 gets left 35 and right 157.5;
-                    // other types get left min(157.5, 250) = 157.5 and right min(280, 300) = 280.
-                    originRect.left = (originRect.left + w + offset).coerceAtMost(right - getDp(50f))
-                    originRect.right = (originRect.left + w).coerceAtMost(right)
-                }
-            }
-        } else if (hasDiffTcom){
-            if (model.calendarEventType == 1){
-                // Same half split as above but with no offset, so with the same example numbers w
-                // = 140 and type 1 spans 0 to 140.
-                val offset = getDp(0f)
-                val w = ((dayWidth - offset - getDp(20f)) / 2).coerceAtLeast(getDp(50f))
-                if (originRect.width().roundToInt() == dayWidth.roundToInt()) {
-                    val right = originRect.right
-                    originRect.left = (originRect.left + offset).coerceAtMost(right - getDp(50f))
-                    originRect.right = (originRect.left + w).coerceAtMost(right)
-                }
-            } else{
-                val offset = getDp(0f)
-                val w = ((dayWidth - offset - getDp(20f)) / 2).coerceAtLeast(getDp(50f))
-                if (originRect.width().roundToInt() == dayWidth.roundToInt()) {
-                    val right = originRect.right
-                    originRect.left = (originRect.left + w + offset).coerceAtMost(right - getDp(50f))
-                    originRect.right = (originRect.left + w).coerceAtMost(right)
-                }
-            }
-        } else if (needConflict) {
-            // 需要靠右放置或者占满空余空间
-            val offset = getDp(35f)
-            // With no type difference the event keeps a single full-width box, shifted right by
-            // the offset. With the example numbers that is 35 to 280.
-            val w = (dayWidth - offset - getDp(20f)).coerceAtLeast(getDp(50f))
-            if (originRect.width().roundToInt() == dayWidth.roundToInt()) {
-                val right = originRect.right
-                originRect.left = (originRect.left + offset).coerceAtMost(right - getDp(50f))
-                originRect.right = (originRect.left + w).coerceAtMost(right)
-            }
-        } else {
-            // With no conflicts, only a 20dp gap is taken off the right edge.
-            if (originRect.width().roundToInt() == dayWidth.roundToInt()) {
-                originRect.right = originRect.right - getDp(20f)
-            }
+        if (columnWidth > 0f) {
+            placeInColumn(needConflict, hasDiffTcom)
         }
 
         drawingRect.left = originRect.left
@@ -295,4 +252,29 @@
         drawingRect.bottom = originRect.bottom + anchorPoint.y
         this.anchorPoint.y = anchorPoint.y
     }
+
+    /**
+     * Sets the left and right of originRect from the recorded column, never from their old values.
+     * needConflict keeps 35dp free on the left. hasDiffTcom splits the rest into halves: type 1
+     * takes the left half and other types the right half.
+     */
+    private fun placeInColumn(needConflict: Boolean, hasDiffTcom: Boolean) {
+        val gap = getDp(20f)
+        if (!needConflict && !hasDiffTcom) {
+            // With no conflicts, only the gap is taken off the right edge.
+            originRect.left = columnLeft
+            originRect.right = columnRight - gap
+            return
+        }
+        // Example with getDp values 35, 20 and 50 and a column from 0 to 300. With both flags w is
+        // 122.5: type 1 spans 35 to 157.5, other types 157.5 to 280. needConflict alone: 35 to 280.
+        val minWidth = getDp(50f)
+        val offset = getDp(if (needConflict) 35f else 0f)
+        val freeWidth = columnWidth - offset - gap
+        val w = (if (hasDiffTcom) freeWidth / 2 else freeWidth).coerceAtLeast(minWidth)
+        val onRightHalf = hasDiffTcom && model.calendarEventType != 1
+        val left = if (onRightHalf) columnLeft + w + offset else columnLeft + offset
+        originRect.left = left.coerceAtMost(columnRight - minWidth)
+        originRect.right = (originRect.left + w).coerceAtMost(columnRight)
+    }
 }
